The seller-order and review tests repeat the same steps almost word for word. Three tests look up the first goods line of order 100 with the same long chain of calls. Three tests ship an order by pressing the ship button, confirming and waiting for the detail screen to close. Two tests dial an applicant by tapping the phone, confirming and taking the next Intent, and only one of them checks that the Intent is a dial action.

Each of these steps should be written once so the tests read as scenarios and cannot drift apart. The history's dial should get the same check as the review list's.

Three tests begin by fetching the first goods line of order 100 from the server state: sellerShipsAnOrderAndTheListFollows, aTrackingNumberIsNeededExceptForSelfPickup and selfPickupTitledWithoutBracketsShipsWithoutANumber. Each spells out the full chain, from find("orders", "id", 100) through getAsJsonArray("goodslist").get(0) to getAsJsonObject(). Only the first test has the comment saying what that line is for, which is that the shipping writes its kd, kdh and stat. The other two copy the chain with no explanation.

The same three tests end their shipping step identically. They click qushText, call confirmDialog and then waitUntil the detail activity is finishing, with a 5000 ms limit. Again only the first copy says that shipping asks for confirmation first. If the ship flow changes, for example if the wait condition or the dialog changes, all three places would need the same fix. A missed one would show up as a confusing failure in just one test.

The review side has the same kind of repetition. In reviewPagesOpensTheGoodsAndDialsTheApplicant and approveAndRejectAreRecordedAndShownInTheHistory, dialling is a click on a row's phoneNumText, then confirmDialog, then nextStarted. The first test checks both the action, Intent.ACTION_DIAL, and the data string. The history test checks only the data string "tel:13800000003". So if the history screen started some other Intent that happened to carry a tel: URI, that test would still pass. The copies have already drifted.

I will give each repeated step a name and place the helpers next to the existing openSoldOrder and chooseCourier helpers. orderLine returns the goods line and keeps the explanatory comment as its doc. ship takes the SJOrderDetailActivity and does the click, the confirmation and the wait. dialFrom takes the activity and the row, taps the phone, confirms, takes the next started Intent, asserts that its action is ACTION_DIAL and returns it, so each caller can check the number itself. The assertion goes inside the helper so both dial checks get it automatically. For the review list that is the same check as before, moved. For the history it is a new check, which tightens the test without loosening anything.

ship can be static, like chooseCourier and confirmDialog, because it only uses click, confirmDialog and waitUntil, which the static helpers already call. orderLine reads the inherited server field, so it has to be an instance method. I also keep dialFrom as an instance method because nextStarted is only ever called from instance code here, and I would rather not assume it is static. It probably accepts any Activity, since it is already passed a PJStoreZYActivity, an SJOderListActivity, an SHActivity and an SHJLActivity. That is why dialFrom's parameter is a plain Activity.

I considered folding the wait on isFinishing into a more general "confirm and wait" helper. I also considered making ship take the expected kd and assert it. Both would blur what each test checks. The three tests assert different things after shipping: the toast and kdh, the empty kdh and stat, or only kd. So the helper stops at the point where the screen has closed, and the assertions stay in the tests. I also leave alone the refusal presses in aTrackingNumberIsNeededExceptForSelfPickup, where qushText is clicked without a dialog and a toast is expected. Those are not shipping, and routing them through ship would wait for a finish that never comes.

orderLine is a method rather than a field because each test must fetch the line after any setup it does to the server state, and it must do so in that test's own fresh state. It is still called once, at the point the tests fetch it now, and the JsonObject it returns is the live server row as before. So later reads of kd, kdh and stat still see what the shipping wrote. In selfPickupTitledWithoutBracketsShipsWithoutANumber the call stays after the courier rename, so the order of setup is unchanged.

Take selfPickupTitledWithoutBracketsShipsWithoutANumber. Today it renames the ziti courier to 自提, fetches the line through the long chain, opens row 0 and chooses 自提. It then clicks qushText, confirms and waits for finishing, and expects kd "ziti". Afterwards the line comes from orderLine() and the three shipping lines become ship(d). The clicks, the dialog and the wait happen in the same order, and the expected kd is still "ziti". In the history test, today the tap on row 2's phone leads only to a check that the data string equals "tel:13800000003". Afterwards dialFrom(history, done.getChildAt(2)) first asserts the action is ACTION_DIAL, then the caller checks the same data string.

The comments need care. The one about shipping asking for confirmation moves into ship, and the comment on the goods line becomes orderLine's doc. The review test's comment about confirming and starting ACTION_DIAL with a tel: URI stays above the call and is still true. So is the history comment saying that the row's phone dials only after confirmation.

No test changes what it drives or what the server ends up storing. The assertions on stat "1" for the line, stat "2" for order 100, "已发货" in the list row and the tracking extras stay exactly as they are. The only stricter result is the dial action check in the history test.

@@ -210,10 +210,31 @@
         assertEquals(title, text(d, R.id.xzkdText));
     }
 
+    /** The first goods line of order 100, whose kd, kdh and stat the shipping writes. */
+    private JsonObject orderLine() {
+        return server.state().find("orders", "id", 100).getAsJsonArray("goodslist").get(0).getAsJsonObject();
+    }
+
+    /** Ships the opened order: presses the ship button, confirms and waits for the detail to close. */
+    private static void ship(SJOrderDetailActivity d) {
+        click(d.findViewById(R.id.qushText));
+        // Shipping asks for confirmation first.
+        confirmDialog();
+        waitUntil(() -> d.isFinishing(), 5000);
+    }
+
+    /** Taps the phone of a review row, confirms, checks that a dial started and returns its Intent. */
+    private Intent dialFrom(Activity a, View row) {
+        click(row.findViewById(R.id.phoneNumText));
+        confirmDialog();
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void sellerShipsAnOrderAndTheListFollows() {
-        // The first goods line of order 100, whose kd, kdh and stat the shipping writes.
-        JsonObject line = server.state().find("orders", "id", 100).getAsJsonArray("goodslist").get(0).getAsJsonObject();
+        JsonObject line = orderLine();
         loginAs("13800000001");
         SJOderListActivity list = launch(SJOderListActivity.class);
         RecyclerView rows = list(list, 3);
@@ -224,10 +245,7 @@
         assertEquals("SJ2026111500100", text(d, R.id.orderhText));
         chooseCourier(d, "顺丰");
         type(d, R.id.kddhText, "SF999");
-        click(d.findViewById(R.id.qushText));
-        // Shipping asks for confirmation first.
-        confirmDialog();
-        waitUntil(() -> d.isFinishing(), 5000);
+        ship(d);
         assertEquals("确认成功", latestToast());
         assertEquals("shunfeng", line.get("kd").getAsString());
         assertEquals("SF999", line.get("kdh").getAsString());
@@ -249,7 +267,7 @@
 
     @Test
     public void aTrackingNumberIsNeededExceptForSelfPickup() {
-        JsonObject line = server.state().find("orders", "id", 100).getAsJsonArray("goodslist").get(0).getAsJsonObject();
+        JsonObject line = orderLine();
         loginAs("13800000001");
         SJOderListActivity list = launch(SJOderListActivity.class);
         SJOrderDetailActivity d = openSoldOrder(list, 0);
@@ -264,9 +282,7 @@
 
         // Self pickup ships without a number: code ziti and an empty kdh.
         chooseCourier(d, "【自提】");
-        click(d.findViewById(R.id.qushText));
-        confirmDialog();
-        waitUntil(() -> d.isFinishing(), 5000);
+        ship(d);
         assertEquals("ziti", line.get("kd").getAsString());
         assertEquals("", line.get("kdh").getAsString());
         assertEquals("1", line.get("stat").getAsString());
@@ -277,13 +293,11 @@
         // Renames the ziti courier to a title without brackets; pickup must still ship without a
         // number under the new title.
         server.state().find("couriers", "code", "ziti").addProperty("title", "自提");
-        JsonObject line = server.state().find("orders", "id", 100).getAsJsonArray("goodslist").get(0).getAsJsonObject();
+        JsonObject line = orderLine();
         loginAs("13800000001");
         SJOrderDetailActivity d = openSoldOrder(launch(SJOderListActivity.class), 0);
         chooseCourier(d, "自提");
-        click(d.findViewById(R.id.qushText));
-        confirmDialog();
-        waitUntil(() -> d.isFinishing(), 5000);
+        ship(d);
         assertEquals("ziti", line.get("kd").getAsString());
     }
 
@@ -319,10 +333,7 @@
         assertEquals("2", goods.getStringExtra("goodsId"));
         // Tapping the phone asks first; confirming starts ACTION_DIAL with a tel: URI of the
         // number.
-        click(rows.getChildAt(0).findViewById(R.id.phoneNumText));
-        confirmDialog();
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialFrom(a, rows.getChildAt(0));
         assertEquals("tel:13800000003", dial.getDataString());
     }
 
@@ -366,8 +377,6 @@
         click(done.getChildAt(2).findViewById(R.id.lookGoodsInfoText)); // the earlier review, of goods 3
         assertEquals("3", nextStarted(history).getStringExtra("goodsId"));
         // The history row's phone also dials only after confirmation.
-        click(done.getChildAt(2).findViewById(R.id.phoneNumText));
-        confirmDialog();
-        assertEquals("tel:13800000003", nextStarted(history).getDataString());
+        assertEquals("tel:13800000003", dialFrom(history, done.getChildAt(2)).getDataString());
     }
 }
